The staggered fade-in on the share overlay can leave share rows invisible. Each row gets a single chance to appear, at a fixed delay. A row that is not laid out at that moment, for example one below the visible part of the list, is skipped and never shown, even after scrolling to it.

Every row covered by the fade-in should be visible once its turn has passed, whenever it is laid out. The fade-in should also stop when the overlay's view is destroyed, and start afresh when a new row count arrives. Timing for rows already on screen should stay the same.

The fade-in lives entirely in the `rowAnimation` observer in `onViewCreated`. For each position in `0..rowCount` it posts a delayed lambda on `sofRecyclerView`. That lambda calls `findViewHolderForLayoutPosition(position)` and animates the alpha of the item view to 1. Nothing in the observer sets the alpha to 0, so the rows are probably created or bound transparent by `ShareItemAdapter`. Otherwise the animation would have no visible effect.

The weak point is the safe call after `findViewHolderForLayoutPosition`. A RecyclerView only has view holders for positions it has laid out, so the lookup returns null for a row below the visible part of the list. It also returns null if the submitted list has not been laid out when the delay runs out. In both cases the whole chain is skipped silently. The lambda runs only once, so that row gets no second chance.

Take a row count of 8 on a screen that fits six rows, positions 0 to 5. Row 6 has its turn at 50 + 7 × 100 = 750 ms and row 7 at 850 ms. Both lookups return null, so nothing happens. If the user scrolls down after two seconds, rows 6 and 7 are bound and attached, but nothing touches their alpha any more. They take up space in the list and respond to layout, yet the user sees a gap where a share option should be.

There is a second problem in the same block. The posted lambdas are not kept anywhere, so they cannot be removed. With the same count of 8, the last lambda is due at 950 ms. If the view is destroyed at 400 ms, rows 0, 1 and 2 have had their turn, and the lambdas for positions 3 to 8 are still queued against a RecyclerView that is on its way out. They do little harm today, but they keep the old view reachable until they have run.

The same missing handle matters when `rowAnimation` delivers a second value while the first sequence is running. Both sequences then continue side by side. If the second value arrives at 300 ms, the first sequence still shows row 2 at 350 ms, while the second one only reaches row 0 at 450 ms. The stagger belonging to the new value is mixed with leftovers of the old one, so the rows no longer follow a clear order.

What the code lacks is a memory of how far the fade-in has come. If that is known, a row attached late can be compared with it and shown straight away when its turn is over. RecyclerView offers the right hook for this in `OnChildAttachStateChangeListener`. An item view is bound before it is attached, so an alpha set in `onChildViewAttachedToWindow` comes after anything the adapter does while binding.

I put this in a small private class, `RowFadeIn`, which is created for one RecyclerView and holds the queued runnables together with `lastDueRow`. When a turn comes, it first records the position in `lastDueRow` and then looks up the holder and animates it as before. When a child is attached, its layout position is checked against `0..lastDueRow`, and a match sets the alpha to 1. In the example, `lastDueRow` is 8 after 950 ms, so rows 6 and 7 are opaque as soon as they scroll into view.

I considered posting the lookup again until a holder turns up. That would mean polling for rows the user may never scroll to, with no natural end. Setting the alpha in the adapter would also work, but the adapter would then need to know about the timing of the sequence, which belongs to this fragment. Laying out every row up front would defeat the purpose of a RecyclerView.

A late row gets its full alpha directly rather than through another 50 ms fade. Its place in the sequence has passed, and the user is scrolling at that moment, so an extra animation adds nothing. A row that is attached before its turn is left alone, because `0..lastDueRow` does not contain its position yet. Its own turn then finds the holder and fades it in normally. Before the first turn `lastDueRow` is `NO_POSITION`, which is -1, so the range is empty and no row is shown too early.

The timing has to stay exactly as it is for rows that are on screen. Today the `offset` counter starts at 1 and increases with every position, which is the same as `position + 1`. The new delay is therefore still 150 ms for row 0, 250 ms for row 1 and 350 ms for row 2. The fade still lasts 50 ms and keeps its interpolator. That duration becomes a named constant beside `ROW_APPEAR_ANIMATION_OFFSET`, which keeps its name, value and visibility.

I keep the inclusive bound `0..rowCount` on purpose. With a count of 8 it gives nine turns, so there is one more than the name suggests. If the presenter sends the real number of rows, the extra turn finds no holder and does nothing. If it sends the last index instead, the bound is needed. Which of the two holds still has to be checked in `RateOverlayPresenter`, and shortening the loop on a guess could hide the last row.

When a new count arrives, `start` removes what is still queued and sets `lastDueRow` back to `NO_POSITION` before it posts the new turns. Without that reset, rows of a fresh list would be attached as if their turn had passed, and they would all appear at once. On teardown, `onDestroyView` cancels the queue and drops the reference. I leave `lastDueRow` alone in `cancel`, so a row attached again while the old view is disappearing still shows correctly.

The object has to exist before any value can reach it. I therefore create it and register it as a listener just before `rowAnimation` is observed, and the observer only passes the count on. A new view gets a new object, so progress from an earlier view cannot leak into the next one. The rest of the program registers an injector for `ShareFragment` and passes the fragment to a view model factory provider. Neither is affected, because everything new is private.

A test should use a list longer than the screen, let the full sequence elapse, scroll to the last row and expect its alpha to be 1. A second case should attach a row before its turn and expect it to stay untouched until the delay has passed. Two more should cover the queue: destroying the view halfway must leave no turn to run, and a second count must start again from row 0. The delays of the first three rows deserve their own check, since they must not move.

@@ -2,7 +2,9 @@
  * Shows a share overlay for the story held in the activity's MainNavViewModel, with a blurred
  * background and a list of share rows. The rating presenter supplies the rows and a row count
  * through LiveData that onViewCreated observes, so the adapter and the staggered fade-in stay in
- * step with it. The story is re-read from the activity-scoped view model each time it is needed,
+ * step with it. A row that is laid out after its turn in the fade-in is shown straight away, and
+ * turns that are still waiting are dropped together with the view.
+ * The story is re-read from the activity-scoped view model each time it is needed,
  * so it reflects the current share data. Teardown reports the close, releases the presenter and
  * notifies the view model, and the video is resumed once the view is gone.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import ch.valneZa.design.effects.blur.model.BlurParams
 import ch.valneza.unity.domain.usecases.analytics.UnityTrackingManager
@@ -50,6 +53,11 @@
     private val shareAdapter by lazy { ShareItemAdapter(ratingPresenter) }
     private val videoViewModel by activityViewModels<MainNavModel> { viewModelFactory }
 
+    /**
+     * Fade-in of the current view's share rows, null while there is no view.
+     */
+    private var rowFadeIn: RowFadeIn? = null
+
     @Inject
     lateinit var shareUtils: Lazy<ShareUtils>
 
@@ -85,6 +93,11 @@
 
     companion object {
         const val ROW_APPEAR_ANIMATION_OFFSET = 100L
+
+        /**
+         * Length of a single row's fade, also used as the base delay of the whole sequence.
+         */
+        private const val ROW_APPEAR_ANIMATION_DURATION = 50L
     }
 
     override fun onDestroy() {
@@ -112,6 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows still waiting for their turn belong to the view that is going away.
+        rowFadeIn?.cancel()
+        rowFadeIn = null
+
         // Resumes the video as soon as the overlay's view is torn down, not only when the fragment
         // is destroyed.
         videoViewModel.resumeVideo()
@@ -141,26 +158,12 @@
             shareItems.observe(viewLifecycleOwner) { items ->
                 shareAdapter.submitList(items)
             }
+            // Listens for attached rows from the start, so rows laid out late are caught as well.
+            val fadeIn = RowFadeIn(binding.sofRecyclerView)
+            binding.sofRecyclerView.addOnChildAttachStateChangeListener(fadeIn)
+            this@ShareFragment.rowFadeIn = fadeIn
             rowAnimation.observe(viewLifecycleOwner) { rowCount: Int ->
-                binding.sofRecyclerView.run {
-                    val interpolator = AccelerateDecelerateInterpolator()
-                    val duration = 50L
-                    var offset = 1
-
-                    // Rows fade in one after another
-                    for (position in 0..rowCount) {
-                        // Delay is 50 + offset × 100 ms, so row 0 starts at 150 ms, row 1 at 250
-                        // ms and row 2 at 350 ms.
-                        postDelayed({
-                            findViewHolderForLayoutPosition(position)?.itemView
-                                ?.animate()
-                                ?.alpha(1f)
-                                ?.setInterpolator(interpolator)
-                                ?.setDuration(duration)
-                                ?.start()
-                        }, duration + (offset++ * ROW_APPEAR_ANIMATION_OFFSET))
-                    }
-                }
+                fadeIn.start(rowCount)
             }
             binding.sofRecyclerView.run {
                 adapter = shareAdapter
@@ -174,4 +177,67 @@
         pageViewTracker.get().trackPageView(trackedStory?.article)
 
     }
+
+    /**
+     * Fades the share rows in one after another and remembers how far the sequence has come, so a
+     * row that is attached after its turn is shown at once instead of staying transparent. Each
+     * instance serves a single RecyclerView.
+     */
+    private class RowFadeIn(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val pendingTurns = mutableListOf<Runnable>()
+
+        /**
+         * Highest position whose turn has come, NO_POSITION before the first turn.
+         */
+        private var lastDueRow = RecyclerView.NO_POSITION
+
+        /**
+         * Starts the sequence from the first row and replaces one that is still running.
+         */
+        fun start(rowCount: Int) {
+            cancel()
+            lastDueRow = RecyclerView.NO_POSITION
+
+            for (position in 0..rowCount) {
+                val turn = Runnable { onRowDue(position) }
+                pendingTurns.add(turn)
+                // Delay is 50 + (position + 1) × 100 ms, so row 0 starts at 150 ms, row 1 at 250
+                // ms and row 2 at 350 ms.
+                recyclerView.postDelayed(
+                    turn,
+                    ROW_APPEAR_ANIMATION_DURATION + (position + 1) * ROW_APPEAR_ANIMATION_OFFSET
+                )
+            }
+        }
+
+        fun cancel() {
+            pendingTurns.forEach { recyclerView.removeCallbacks(it) }
+            pendingTurns.clear()
+        }
+
+        private fun onRowDue(position: Int) {
+            // Recorded even without a view holder, so the row is shown once it is attached.
+            lastDueRow = position
+            recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+                ?.animate()
+                ?.alpha(1f)
+                ?.setInterpolator(interpolator)
+                ?.setDuration(ROW_APPEAR_ANIMATION_DURATION)
+                ?.start()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView.getChildLayoutPosition(view) in 0..lastDueRow) {
+                view.alpha = 1f
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row needs nothing, it is checked again when it is attached.
+        }
+    }
 }
